The after-sale tests only ever accept a return's confirmation. Nothing checks what happens when the customer backs out of the confirm_refund dialog. The form should stay open with what was filled in. Sending again should ask again, and the return should go out once it is accepted. Its detail in the returns list should carry the reason and the order number.

A test for this path is wanted, so a regression where declining closes the form or skips the second confirmation would be caught. It also calls for a shared way to answer the confirmation either way and to reach the after-sale screen of a received order, so the new case does not copy the existing walk-through.

Today the return flow is tested only along its happy path. In returnAndExchangeShowInReturnsList, a return is sent through request. Then the right button of the dialog found under the tag confirm_refund is tapped, and the test asserts that the form is finishing. The comment above that tap says a return asks for confirmation and an exchange finishes straight after sending. So the confirmation is a real step of the return flow, but only one of its two answers is ever taken.

That leaves a gap. If declining closed the form anyway, or if the form lost its state and a second tap on btn_commit went straight out without asking, no test would notice. The missing case is: decline, see the form still open, send again, get asked again, accept, and see the return land in the returns list.

First I need a way to answer the dialog either way. The existing line looks the dialog up with Ui.dialog(form, "confirm_refund") and taps R.id.btn_dialog_right through findViewById. I'll give the file a small confirm(form, accept) helper. It taps btn_dialog_right when accept is true and btn_dialog_left otherwise. I don't know the concrete type Ui.dialog returns, only that it answers findViewById. So the helper chains the call exactly as the current line does and never stores the dialog in a variable of a guessed type. The left button id probably sits beside btn_dialog_right in the dialog's layout. That still has to be checked against the resources.

I could have folded the confirmation into request as one more parameter. I decided against it. request already takes five arguments, and the exchange form and the directly opened form in requestNeedsItemReasonAndCourierNumber never show the dialog. Every one of those calls would then carry an argument that means nothing to it. A separate helper, called only where a return is sent, keeps request's contract as it is and reads well at the call site.

Second, the new test has to reach a return form for a received order the way a customer does: order list, the order's detail, then the after-sale screen. That is five lines at the top of returnAndExchangeShowInReturnsList. They open tab 4 through Orders.orderList, tap the row showing "规格:红", follow into NewOrderDetailActivity, tap btn_right_right and follow into ApplyAfterSaleActivity. Copying those lines would leave two copies of the knowledge that tab 4 holds received orders. I'll move them into an afterSale(main) helper that returns the ApplyAfterSaleActivity, and carry the tab comment with them. The existing test then calls the helper and goes on unchanged from the tv_return tap. The imports of MyOrderListActivity and NewOrderDetailActivity stay in use inside the helper.

Keeping it behaviour-preserving matters. The first test must still pick the return, fill the description "杯口有裂纹", send with reason "收到商品破损", courier and "SF1234567", and accept. Accepting now reads confirm(form, true), which taps the same R.id.btn_dialog_right as before. The exchange part and every returns-list assertion stay as they are.

The new test follows the same convention as the other two. It uses its own phone number, 13900002503, so its order is the only one listed under tab 4 and the "规格:红" row is unambiguous. It opens the return form through afterSale and tv_return. It calls request(form, true, "收到商品破损", true, "SF2468024"), then confirm(form, false), then asserts that the form is not finishing. It taps btn_commit directly rather than calling request again, because request would tap the mug's row a second time. Per the comment in request, that toggles the mug off and would hit the item check instead of the dialog. After the second send it calls confirm(form, true) and asserts that the form is finishing.

For example, under the present code, declining the dialog is simply never exercised, so nothing is asserted about it. Under the new test the sequence is pinned down. After confirm(form, false), form.isFinishing() must be false. After another btn_commit, Ui.dialog(form, "confirm_refund") must find a dialog again. After confirm(form, true), form.isFinishing() must be true. If the app skipped the second confirmation, the lookup of confirm_refund would probably fail. If it finished on decline, the first assertion would.

Then the test checks that the accepted return is what the server recorded. It opens RefundListActivity from main, as the first test does, and taps the row with "红". On the detail it expects "申请退货中", "退款原因：收到商品破损" and "订单编号：" followed by the paid order's number. There is no exchange in this test, so the red item has one request behind it. I leave out the amount and total lines. They are already covered in the first test and add nothing to the decline path.

One edge to keep in mind is that Ui.dialog probably finds the currently showing dialog by tag. After a decline the first dialog should be dismissed and the second lookup should get the new one. If a dismissed dialog lingered under the same tag, the second confirm could tap a stale button. That is exactly the kind of fault this test is meant to expose. I am not working around it.

Finally the comments. The file header says "Both tests get their order from Orders.paid", which becomes false with a third test, so it turns into "Every test". The header also gains the declined confirmation among what the file covers and a mention that confirm answers the confirmation either way. The class Javadoc likewise lists the declined return confirmation.

@@ -1,9 +1,10 @@
 /*
  * Covers after-sale requests on an order already shipped and received: a return and an exchange
- * filed through the form, their entries in the returns list and a request's detail, and the form's
- * checks. Both tests get their order from Orders.paid with skus 30101 and 30102, so the form
- * always lists two items. request fills the form in a fixed order and skips parts so that each
- * check is reached.
+ * filed through the form, their entries in the returns list and a request's detail, the form's
+ * checks, and a return declined at its confirmation and then sent again. Every test gets its order
+ * from Orders.paid with skus 30101 and 30102, so the form always lists two items. request fills the
+ * form in a fixed order and skips parts so that each check is reached; confirm answers a return's
+ * confirmation either way.
  */
 package org.lorvotec.mall.order;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A return and an exchange of a received order, the returns list and a request's detail; the form's checks. */
+/** A return and an exchange of a received order, the returns list and a request's detail; the form's checks; a declined return confirmation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RefundTest {
@@ -62,24 +63,33 @@
         Ui.tap(form, R.id.btn_commit);
     }
 
+    /** Answers the confirm_refund dialog a return shows after sending: the right button goes ahead, the left one backs out. */
+    private static void confirm(RefundActivity form, boolean accept) throws Exception {
+        Ui.tap(Ui.dialog(form, "confirm_refund").findViewById(accept ? R.id.btn_dialog_right : R.id.btn_dialog_left));
+    }
+
+    /** Opens the after-sale screen of the received order, reached from its row in the order list and its detail. */
+    private static ApplyAfterSaleActivity afterSale(MainActivity main) throws Exception {
+        // Tab 4 is where a received order is listed.
+        MyOrderListActivity list = Orders.orderList(main, 4);
+        Ui.tap(Ui.row(Ui.text(Ui.screen(list), "规格:红")));
+        NewOrderDetailActivity detail = TestServer.follow(list);
+        Ui.tap(detail, R.id.btn_right_right);
+        return TestServer.follow(detail);
+    }
+
     @Test
     public void returnAndExchangeShowInReturnsList() throws Exception {
         MainActivity main = Orders.start("13900002501");
         OrderListPage.OrderReturnDto order = Orders.paid("13900002501", true, true, 30101, 30102);
-        // Tab 4 is where a received order is listed.
-        MyOrderListActivity list = Orders.orderList(main, 4);
-        Ui.tap(Ui.row(Ui.text(Ui.screen(list), "规格:红")));
-        NewOrderDetailActivity detail = TestServer.follow(list);
-
-        Ui.tap(detail, R.id.btn_right_right);
-        ApplyAfterSaleActivity apply = TestServer.follow(detail);
+        ApplyAfterSaleActivity apply = afterSale(main);
         Ui.tap(apply, R.id.tv_return);
         RefundActivity form = TestServer.follow(apply);
         Orders.find(form.findViewById(R.id.ilv_desc), EditText.class).setText("杯口有裂纹");
         request(form, true, "收到商品破损", true, "SF1234567");
         // A return asks for confirmation in the confirm_refund dialog; the exchange below finishes
         // straight after sending.
-        Ui.tap(Ui.dialog(form, "confirm_refund").findViewById(R.id.btn_dialog_right));
+        confirm(form, true);
         assertTrue(form.isFinishing());
 
         Ui.tap(apply, R.id.tv_change);
@@ -125,4 +135,30 @@
         request(form, true, null, false, "SF1");
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void declinedReturnStaysOpenUntilConfirmed() throws Exception {
+        MainActivity main = Orders.start("13900002503");
+        OrderListPage.OrderReturnDto order = Orders.paid("13900002503", true, true, 30101, 30102);
+        ApplyAfterSaleActivity apply = afterSale(main);
+        Ui.tap(apply, R.id.tv_return);
+        RefundActivity form = TestServer.follow(apply);
+        request(form, true, "收到商品破损", true, "SF2468024");
+        // Backing out of the confirmation leaves the form open as it was filled.
+        confirm(form, false);
+        assertTrue(!form.isFinishing());
+        // Sending again asks again; request is not reused since its mug tap would unpick the mug.
+        Ui.tap(form, R.id.btn_commit);
+        confirm(form, true);
+        assertTrue(form.isFinishing());
+
+        main.startActivity(new Intent(main, RefundListActivity.class));
+        RefundListActivity refunds = TestServer.follow(main);
+        Ui.tap(Ui.row(Ui.text(Ui.screen(refunds), "红")));
+        View page = Ui.screen(refunds);
+        // The accepted return is the one recorded, with the reason picked before the decline.
+        Ui.text(page, "申请退货中");
+        Ui.text(page, "退款原因：收到商品破损");
+        Ui.text(page, "订单编号：" + order.getOrderSn());
+    }
 }
